The account tests cover a remembered login in only one environment and with only one token. Nothing shows that logins remembered for DEMO and LIVE stay apart in accounts.xml. Nothing shows that forgetting one environment leaves the other alone, or that a newer token replaces the old one instead of sitting beside it.

Cover both cases across fresh starts of the service. In each case, check that no token is ever written to the file as typed. The path to accounts.xml is also spelled out three times, and new cases should not repeat it again.

The one existing test builds a service on local XML storage and saves a remembered DEMO login for user1 with "token-123". It then builds fresh services the way later starts would. It checks that the login comes back for DEMO and that `isRememberMeAuthorizationPossible` is false for LIVE. It checks that the token never appears in the file, and that a login without remember-me drops the token but keeps the last login name for DEMO. Every assertion is about one user in one environment holding one token.

That leaves two gaps. First, the per-environment storage is only checked from the negative side: LIVE has nothing because nothing was ever saved there. A store that kept a single remembered slot, overwritten by whichever environment logged in last, would still pass. Second, the token is never saved twice. If a second remembered login added a new entry instead of replacing the old one, the old token could linger. Nothing here would notice.

I want two new cases. The first saves user1 in DEMO with "token-demo" and user2 in LIVE with "token-live", then starts fresh. Today nothing checks this sequence. With the new case, `getLastLoggedInUserAsRememberMe(PlatformEnvironment.DEMO)` must give user1 with "token-demo", and the LIVE lookup must give user2 with "token-live". It also asserts that `isRememberMeAuthorizationPossible("user2", PlatformEnvironment.DEMO)` is false while the LIVE call is true. That makes the environment check positive in both directions, not just "empty for LIVE". Neither token may appear in the file text.

The same case then saves user1 in DEMO without remember-me and starts a third service. DEMO must yield null, LIVE must still yield "token-live", and `loadUsers().getLastLoginBean()` must report user1 for DEMO and user2 for LIVE. That last assertion relies on `getUserName(PlatformEnvironment)` keeping one name per environment. The existing test already calls it that way, so it is probably what the last-login bean offers. The sequence pins down that forgetting a token is scoped to one environment.

The second case saves user1 in DEMO with "token-old" and then "token-new", each through its own throwaway service, the same way the existing test's first save works. A fresh start must hand back "token-new", and `getUserBean("user1", "DEMO").isRememberMe()` must be true. The file must contain neither token in plain form. The "token-old" check is the important one: it fails if the replaced token is still written out as typed. I keep the checks to what the existing test already shows, so the new cases assume nothing new about the service.

The path to accounts.xml is built inline three times in the existing test, always `home.resolve(".dalralix").resolve("accounts.xml")`. The new cases need it twice more. I add a small private helper that reads the file from the temporary home and use it in the existing test too. The text read stays byte for byte the same. The existing assertions keep their exact meaning: the plain-text check, the saved snapshot and the equality after the repeated login are unchanged. No check is dropped or loosened.

I considered folding the new scenarios into the existing method, since it already walks through several starts. That would make one long test whose failure message says little about which behaviour broke. Separate methods with names stating the rule read better. Each starts from an empty temporary home, because `@TempDir` gives each test its own folder and `pointHomeAtTempFolder` runs before every test. The cases cannot leak into each other through accounts.xml.

On edge cases: the user names differ per environment in the first case on purpose. If both were user1, a store keyed only by name could look correct by accident. The tokens are distinct strings, so a plain-text search cannot mistake one for the other. All new checks use only calls the existing test already makes in the same form, including the environment-name string "DEMO" for `getUserBean`, so no new imports are needed.

The class header comment describes what the tests check, so it has to name the new rules. I extend it to say that DEMO and LIVE logins stay apart, that forgetting one leaves the other, and that a newer token replaces the older one. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Builds the account service on local XML storage, saves a remembered login, then builds fresh
  * services as later starts would. It checks that the token comes back only for its environment and
  * is never written to accounts.xml as typed. It also checks that a login without remember-me
- * forgets the token but keeps the last login name. user.home is pointed at a per-test temporary
+ * forgets the token but keeps the last login name, that logins remembered for DEMO and LIVE stay
+ * apart so forgetting one leaves the other, and that a newer token replaces the older one. user.home
+ * is pointed at a per-test temporary
  * folder before each test and restored after, so accounts.xml lands under .dalralix there.
  */
 package com.dalralix.login.service.account;
@@ -46,6 +48,13 @@
         System.setProperty("user.home", userHome);
     }
 
+    /**
+     * Reads accounts.xml as the service left it under the temporary home.
+     */
+    private String readAccountsFile() throws Exception {
+        return Files.readString(home.resolve(".dalralix").resolve("accounts.xml"));
+    }
+
     @Test
     void rememberedLoginComesBackOnTheNextStartUntilForgotten() throws Exception {
         // This service is thrown away at once, so only the file carries the login to the next
@@ -63,17 +72,17 @@
         // A padded name still matches, while LIVE has no remembered login for the user.
         assertTrue(nextStart.isRememberMeAuthorizationPossible(" user1 ", PlatformEnvironment.DEMO));
         assertFalse(nextStart.isRememberMeAuthorizationPossible("user1", PlatformEnvironment.LIVE));
-        String file = Files.readString(home.resolve(".dalralix").resolve("accounts.xml"));
+        String file = readAccountsFile();
         // The token must not appear anywhere in the file as plain text.
         assertFalse(file.contains("token-123"));
 
         // A login without remember-me forgets the token but stays the last login.
         nextStart.saveLogin("user1", PlatformEnvironment.DEMO, false, null);
         // The same login saved again leaves the file as it was.
-        String saved = Files.readString(home.resolve(".dalralix").resolve("accounts.xml"));
+        String saved = readAccountsFile();
         nextStart.saveLogin("user1", PlatformEnvironment.DEMO, false, null);
         // A repeat of the same login must leave the file content exactly as it was.
-        assertEquals(saved, Files.readString(home.resolve(".dalralix").resolve("accounts.xml")));
+        assertEquals(saved, readAccountsFile());
         IAccountService thirdStart = AccountFactory.createAccountServiceBasedOnLocalXMLStorage(null);
         assertNull(thirdStart.getLastLoggedInUserAsRememberMe(PlatformEnvironment.DEMO));
         // getUserBean takes the environment by its name string.
@@ -81,4 +90,51 @@
         // The last login is still kept per environment after the token is gone.
         assertEquals("user1", thirdStart.loadUsers().getLastLoginBean().getUserName(PlatformEnvironment.DEMO));
     }
+
+    @Test
+    void rememberedLoginsAreKeptApartPerEnvironment() throws Exception {
+        IAccountService service = AccountFactory.createAccountServiceBasedOnLocalXMLStorage(null);
+        service.saveLogin("user1", PlatformEnvironment.DEMO, true, "token-demo");
+        service.saveLogin("user2", PlatformEnvironment.LIVE, true, "token-live");
+
+        IAccountService nextStart = AccountFactory.createAccountServiceBasedOnLocalXMLStorage(null);
+        UserBean demo = nextStart.getLastLoggedInUserAsRememberMe(PlatformEnvironment.DEMO);
+        UserBean live = nextStart.getLastLoggedInUserAsRememberMe(PlatformEnvironment.LIVE);
+        assertEquals("user1", demo.getUserName());
+        assertEquals("token-demo", demo.getRememberMeToken());
+        assertEquals("user2", live.getUserName());
+        assertEquals("token-live", live.getRememberMeToken());
+        // Each user may use remember-me only in the environment it was saved for.
+        assertTrue(nextStart.isRememberMeAuthorizationPossible("user2", PlatformEnvironment.LIVE));
+        assertFalse(nextStart.isRememberMeAuthorizationPossible("user2", PlatformEnvironment.DEMO));
+        String file = readAccountsFile();
+        assertFalse(file.contains("token-demo"));
+        assertFalse(file.contains("token-live"));
+
+        // Forgetting the DEMO token leaves the LIVE login untouched.
+        nextStart.saveLogin("user1", PlatformEnvironment.DEMO, false, null);
+        IAccountService thirdStart = AccountFactory.createAccountServiceBasedOnLocalXMLStorage(null);
+        assertNull(thirdStart.getLastLoggedInUserAsRememberMe(PlatformEnvironment.DEMO));
+        assertEquals("token-live",
+                thirdStart.getLastLoggedInUserAsRememberMe(PlatformEnvironment.LIVE).getRememberMeToken());
+        assertEquals("user1", thirdStart.loadUsers().getLastLoginBean().getUserName(PlatformEnvironment.DEMO));
+        assertEquals("user2", thirdStart.loadUsers().getLastLoginBean().getUserName(PlatformEnvironment.LIVE));
+    }
+
+    @Test
+    void aNewerRememberedTokenReplacesTheOlderOne() throws Exception {
+        AccountFactory.createAccountServiceBasedOnLocalXMLStorage(null)
+                .saveLogin("user1", PlatformEnvironment.DEMO, true, "token-old");
+        AccountFactory.createAccountServiceBasedOnLocalXMLStorage(null)
+                .saveLogin("user1", PlatformEnvironment.DEMO, true, "token-new");
+
+        IAccountService nextStart = AccountFactory.createAccountServiceBasedOnLocalXMLStorage(null);
+        assertEquals("token-new",
+                nextStart.getLastLoggedInUserAsRememberMe(PlatformEnvironment.DEMO).getRememberMeToken());
+        assertTrue(nextStart.getUserBean("user1", "DEMO").isRememberMe());
+        // Neither the replaced token nor the current one may be left in the file as plain text.
+        String file = readAccountsFile();
+        assertFalse(file.contains("token-old"));
+        assertFalse(file.contains("token-new"));
+    }
 }
